Tapping a search result can open the wrong product. Each row's click handlers remember the list position from when the row was last bound. If the list is later changed by an insert or removal that does not rebind the shifted rows, a tap opens another item's details, or crashes when the list has shrunk. The comparison callback has the same stale position. It is also never attached to rows bound before a listener is registered. Taps on a row and on its comparison area should always act on the item the row shows at that moment.

Today the adapter wires up both click handlers inside onBindViewHolder. The row's itemView gets an anonymous View.OnClickListener, and rl_contrast gets a lambda. Both close over the int position parameter of that bind call. Every later tap on that row uses data.get(position) with that remembered number. It makes no difference where the row sits in the adapter at tap time.

RecyclerView does not promise that a bound row is rebound whenever its position changes. After notifyItemRemoved or notifyItemInserted, rows that only shift are moved and animated. They are not rebound, because their content has not changed. That is exactly when a captured position goes stale.

Here is a concrete case. Take three results A, B and C. The caller removes A from dataList and calls notifyItemRemoved(0). B's row now sits at position 0 and C's at position 1, but B's listener still holds 1 and C's still holds 2. Tapping B reads data.get(1), which is C, and opens C's productId. Tapping C reads data.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. The comparison area has the same flaw: mListener.onItemOnClick receives 1 for B's row, so the caller compares the wrong product.

The comparison handler has a second problem. mListener is tested at bind time. If setOnItemClickListener runs after some rows are already bound, those rows never get a handler on rl_contrast until something forces a rebind. The comment above that block admits this ordering constraint. Both known callers construct the adapter and then set the listener, so today they probably win the race. But the class should not depend on that order.

The fix is to ask the holder for its position when the tap happens, instead of remembering it at bind time. RecyclerView.ViewHolder.getAdapterPosition already gives the position in the adapter's view of the data, with pending updates applied. It returns RecyclerView.NO_POSITION when the row's item has been removed or notifyDataSetChanged has been called since the last layout pass.

Once the position is resolved at tap time, nothing in the handlers depends on the bind. So they belong in onCreateViewHolder and are attached once per inflated row. The handler bodies then read everything they need at click time: the current position, the row's map from data, type, the token, and mListener.

I considered keeping the listeners in onBindViewHolder and just swapping position for recyclerViewHolder.getAdapterPosition() inside them. That would fix the stale index. It would still leave the bind-time null check on mListener, and it would keep building fresh listener objects for rows that behave the same every time. Moving the handlers into onCreateViewHolder settles both issues in one place. onBindViewHolder is then left to do only what it is for: putting values into views.

The long type-dependent branch in the row handler moves into a private openDetails(int position) method. Its branches stay in the same order with the same behaviour. proLibrary opens ProductDetailsActivity with productId. Enterprise opens GoodsDetailsActivity2 with productId, activity=search and an empty recordState. Any other type reads the token and opens LoginActivity when the token is null or empty, otherwise GoodsDetailsActivity with productId and activity=search. The token is still read at the moment of the click, so a login made after the list appeared still takes effect. The two System.out.println debug lines stay as they are.

A small private currentPosition(holder) helper wraps getAdapterPosition. It also treats any position at or beyond data.size() as NO_POSITION. That extra bound matters because both callers own dataList and may mutate it directly. If a caller shrinks the list and its notify has not yet been applied, getAdapterPosition can still report an index the list no longer has. Ignoring that tap is better than throwing from a click handler. Both handlers return early on NO_POSITION. That is the usual RecyclerView behaviour for a tap on a row that is animating away.

The comparison handler now checks mListener inside the click, together with the position check. A listener registered at any time before the tap is used, and rows bound earlier need no rebind.

One behavioural edge needs care. Before, rl_contrast only got an OnClickListener when mListener was set. Now it always has one, and setOnClickListener marks the view clickable. With no listener registered, a tap on the comparison area is now consumed and does nothing. Before, it might have fallen through to the row and opened details, if rl_contrast was not already clickable in the layout. Whether it was clickable in the layout still has to be checked. Both known callers register a comparison listener right after constructing the adapter, so for them nothing observable changes here. I still describe the no-listener case in the comment, so nobody is surprised by it.

The OnItemOnClickListener contract keeps its name and signature, and setOnItemClickListener keeps its name. Only their comments change. The interface comment currently says position is the position captured when the row was bound, which becomes false. It will say the position is the row's adapter position at the moment of the tap. The comment on setOnItemClickListener will state that the listener can be set at any time. The RecyclerViewHolder comment will mention that the holder's click handlers are attached once along with the cached views. The old remark about mListener being checked at bind time disappears with the block it described. The class header's description still holds: row clicks start activities directly, comparison clicks go to the listener.

For an unchanged list the results are identical. getAdapterPosition equals the bound position, so tapping the third row of a static list still opens data.get(2) and still passes 2 to the comparison callback. Nothing in the data binding changes. Image, name, type label, similarity, number, quantity, price and state are set exactly as before, from the same keys.

A test should pin down several things with a real RecyclerView and a small list. First, after removing the first item with notifyItemRemoved and letting layout run, tapping the row now at position 0 starts an intent whose productId is the former second item's. Second, tapping the last visible row after the removal does not throw. Third, a listener registered after the first layout pass receives the comparison tap with the row's current position. Fourth, with a token present and a type other than proLibrary or Enterprise, the row tap still targets GoodsDetailsActivity with activity set to search. Fifth, with an empty token it still targets LoginActivity.

@@ -48,13 +48,17 @@
     private OnItemOnClickListener mListener;
 
     /**
-     * Callback for the comparison area; position is the adapter position captured when the row was
-     * bound.
+     * Callback for the comparison area; position is the row's adapter position at the moment of the
+     * tap, so it always indexes the item the row currently shows.
      */
     public interface OnItemOnClickListener {
         void onItemOnClick(View view, int position);
     }
 
+    /**
+     * The listener is looked up when the comparison area is tapped, so it may be set or replaced at
+     * any time, including after rows have been bound.
+     */
     public void setOnItemClickListener(OnItemOnClickListener listener) {
         this.mListener = listener;
     }
@@ -71,7 +75,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alsearch_list_item, parent,false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+
+        //商品点击
+        // Click handlers are attached once per inflated row and resolve the row's current adapter
+        // position when tapped, so a row shifted by an insert or removal without a rebind still
+        // opens the item it shows.
+        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(recyclerViewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openDetails(position);
+            }
+        });
+
+        //商品对比点击
+        // mListener is read at click time, so a listener set after rows were bound still receives
+        // taps; with no listener registered the tap is ignored.
+        recyclerViewHolder.rl_contrast.setOnClickListener(v -> {
+            int position = currentPosition(recyclerViewHolder);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemOnClick(recyclerViewHolder.rl_contrast, position);
+            }
+        });
+
+        return recyclerViewHolder;
     }
 
     @Override
@@ -168,54 +199,55 @@
             recyclerViewHolder.quantity.setVisibility(View.GONE);
         }
 
-        //商品点击
-        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token is read at click time, so a login made after the list appeared takes
-                // effect without rebinding; only the final branch consults it.
-                String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token","");
-                System.out.println("type===="+type);
-                // proLibrary and Enterprise rows open their detail screens with no token check;
-                // every other type needs a non-empty token, otherwise LoginActivity opens instead
-                // of GoodsDetailsActivity.
-                if(type.equals("proLibrary")){
-                    Intent intent = new Intent(mContext,ProductDetailsActivity.class);
-                    intent.putExtra("productId",data.get(position).get("productId").toString());
-                    mContext.startActivity(intent);
-                }else if(type.equals("Enterprise")){
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity2.class);
-                    intent.putExtra("productId",data.get(position).get("productId").toString());
-                    // Enterprise mode tags the launch with activity=search and an empty
-                    // recordState.
-                    intent.putExtra("activity", "search");
-                    intent.putExtra("recordState", "");
-                    mContext.startActivity(intent);
-                } else {
-                    System.out.println("token===="+token);
-                    if(token == null || token.equals("")){
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("productId",data.get(position).get("productId").toString());
-                        intent.putExtra("activity", "search");
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        //商品对比点击
-        if (mListener != null) {
-            // mListener is checked at bind time, so setOnItemClickListener must be called before
-            // rows bind; a row bound earlier gets no handler until it is bound again.
-            recyclerViewHolder.rl_contrast.setOnClickListener(view -> {
-                mListener.onItemOnClick(recyclerViewHolder.rl_contrast, position);
-            });
-        }
-
-
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an item in data (being removed, awaiting layout, or the list has shrunk).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the screen for the item at position, which must be a valid index into data.
+     */
+    private void openDetails(int position) {
+        // The token is read at click time, so a login made after the list appeared takes
+        // effect without rebinding; only the final branch consults it.
+        String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token","");
+        System.out.println("type===="+type);
+        // proLibrary and Enterprise rows open their detail screens with no token check;
+        // every other type needs a non-empty token, otherwise LoginActivity opens instead
+        // of GoodsDetailsActivity.
+        if(type.equals("proLibrary")){
+            Intent intent = new Intent(mContext,ProductDetailsActivity.class);
+            intent.putExtra("productId",data.get(position).get("productId").toString());
+            mContext.startActivity(intent);
+        }else if(type.equals("Enterprise")){
+            Intent intent = new Intent(mContext, GoodsDetailsActivity2.class);
+            intent.putExtra("productId",data.get(position).get("productId").toString());
+            // Enterprise mode tags the launch with activity=search and an empty
+            // recordState.
+            intent.putExtra("activity", "search");
+            intent.putExtra("recordState", "");
+            mContext.startActivity(intent);
+        } else {
+            System.out.println("token===="+token);
+            if(token == null || token.equals("")){
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }else{
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                intent.putExtra("productId",data.get(position).get("productId").toString());
+                intent.putExtra("activity", "search");
+                mContext.startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -224,7 +256,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout so each bind avoids repeated findViewById.
+     * Caches the row's views once per inflated layout so each bind avoids repeated findViewById;
+     * its click handlers are attached alongside in onCreateViewHolder, not on every bind.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder
     {
